The category grid row is sized from a column count that the GridView itself is never given. The height is computed for one number of columns while the grid lays its tiles out by its own rules. When the two disagree, as can happen on narrow screens where the count is forced up to two, the last row can be cut off. An empty grid also gets a negative height. The grid should show exactly the columns its height was computed for, and an empty grid should take no space.

Today getView creates a fresh CategoryGridViewAdapter and sets it on the row's GridView. It computes a column count with computeColumnCount and optionally widens the columns. It then passes that count to updateGridHeight, which sets the grid's layout height. The column count only feeds the height arithmetic and never reaches the grid. setColumnWidth is the only layout call made on the GridView, so the number of columns the grid actually draws is whatever its layout resource and its own measuring produce. Probably that is an auto-fit setting. That still has to be checked against the layout resource, but nothing in this class pins it down either way.

The mismatch matters most where computeColumnCount overrides its own arithmetic. It divides the pixel width by 70 dp worth of pixels and raises a result of 0 or 1 to 2. Take a 360 px wide screen at density 3. Then 360 / 210 gives 1, which becomes 2. With three tiles there is no widening, because 3 is not less than 2. updateGridHeight then computes ceil(3 / 2) = 2 rows, and the height is round(2 * 180 + 1 * 15) = 375 px. If the grid itself only fits one column of that width, it needs three rows, or 570 px, and the third tile is clipped. Even on ordinary screens, the 70 dp estimate only matches the grid's own layout if the resource happens to use the same tile width and spacing.

The widening branch has the same gap. With 1080 px at density 3 and three categories, computeColumnCount returns 5, and the branch sets each column to 110 dp. It still passes 5 to updateGridHeight, and whether the grid ends up with three wide columns depends again on its own fitting. Here the height happens to be right, because ceil(3 / 5) and ceil(3 / 3) are both 1. But the grid's column count is only implied.

The second weakness is the empty case. When the adapter has no tiles, the row count is ceil(0 / columns) = 0. The formula then gives 0 * tileHeight + (0 - 1) * spacing. That is -5 px at density 1 and -15 px at density 3. Those negative values are not meaningful layout heights.

There is also an inconsistency in which number is counted. The widening branch reasons about defaultCategories.size(), while updateGridHeight counts gridView.getAdapter().getCount(). Those are probably the same today, but nothing ties them together. If the adapter ever shows a different number of tiles than the list it was built from, the widths and the height would be based on different numbers.

My fix makes the computed count authoritative. getView reads the tile count once from the adapter it just created, and both the widening check and the height use it. When there are fewer tiles than columns, columns becomes the tile count, so the grid is one row of exactly that many widened columns. The grid is then told this count with setNumColumns, and the same count goes to updateGridHeight along with the tile count. The height is therefore always computed for the layout the grid will really draw. On the narrow screen above, the grid now has two columns and 375 px fits its two rows.

I considered the opposite route: leave the grid to choose its own columns and measure the real count after layout to fix up the height. The row's height has to be known when the list lays it out, though, and a post-layout correction would mean a second pass and a visible jump. The class already owns the screen width, the density and the column arithmetic. Applying its own result is the smaller and more predictable fix.

In updateGridHeight, the row count starts at zero and is only computed when there is at least one tile. The division guards against a zero column count with Math.max(columns, 1), which keeps the old behaviour of treating a zero count as one tile per row. computeColumnCount never returns zero anyway. The height formula only applies when there is at least one row, so an empty grid gets a height of 0. For seven tiles in five columns at density 3, the result stays at 2 rows and 375 px. For no tiles it becomes 0 instead of -15.

The height is now written back with setLayoutParams rather than only by changing the field on the existing params object. getView can run on a reused convertView that has already been laid out. Reassigning the params makes the grid request a new layout, so a rebound row reliably picks up the new height rather than depending on the list to re-measure it.

The null check on defaultCategories goes away from the widening condition because that branch no longer reads the list. A null list reaches the adapter exactly as before, and updateGridHeight already counted through the adapter, so that path behaves as it did. The column width is only changed in the widening branch, as before. Since the adapter is rebuilt from the same categories on every bind, a reused row sees the same count each time and the width set earlier stays right. The class header comment has to say that the count is applied to the grid and that an empty grid takes no height. The widening comment now speaks of tiles and keeps its worked example, which still holds.

Constructor callers are unaffected. The factory still calls the constructor with a context and a scan, and nothing public changes its signature. updateGridHeight is private, so adding the tile count parameter touches only the one call in getView.

A test should pin down a few cases. With a narrow width that forces the minimum of two columns and three tiles, the grid reports two columns and a height of two rows. With fewer tiles than columns, the grid reports one column per tile and a single row's height. With an empty adapter, the height is 0 rather than a negative value. With seven tiles at 1080 px and density 3, the grid has five columns and is 375 px tall.

@@ -1,8 +1,9 @@
 /*
  * Wraps the category tile grid as a single list row and sizes it to the screen. On every bind, the
  * row's GridView gets a new CategoryGridViewAdapter, and the column count is derived from the
- * screen width. Columns are widened when there are fewer categories than columns, and the grid
- * height is set so that every row fits.
+ * screen width and applied to the grid. When there are fewer tiles than columns, the grid gets one
+ * widened column per tile. The grid height is set so that every row fits, and an empty grid takes
+ * no height.
  */
 package com.sollezo.detailview.sections;
 
@@ -71,37 +72,49 @@
 
         gridView.setAdapter(categoryAdapter);
 
+        // The tile count comes from the adapter the grid actually shows, so that the widening below
+        // and the height in updateGridHeight work from the same number.
+        int tileCount = categoryAdapter.getCount();
         int columns = computeColumnCount();
 
-        if (defaultCategories != null
-                && defaultCategories.size() > 0
-                && defaultCategories.size() < columns) {
-            // Spreads the categories over the full width. For example, 1080 px at density 3 with 3
-            // categories gives 1080 / 9 = 120 dp, minus 10, so 110 dp per column.
-            int maxColumnWidthDp = (int) (screenWidth / (defaultCategories.size() * density)) - columnSpacing;
+        if (tileCount > 0 && tileCount < columns) {
+            // Spreads the tiles over the full width, one column per tile. For example, 1080 px at
+            // density 3 with 3 tiles gives 1080 / 9 = 120 dp, minus 10, so 110 dp per column.
+            int maxColumnWidthDp = (int) (screenWidth / (tileCount * density)) - columnSpacing;
 
             gridView.setColumnWidth(Utils.dpToPx(maxColumnWidthDp, context));
+            columns = tileCount;
         }
 
-        updateGridHeight(columns);
+        // The grid is given the same column count that its height is computed for. Left to fit
+        // columns on its own, it can lay out fewer columns than assumed, for example where the count
+        // is raised to 2 on a narrow screen, and the last row is then cut off.
+        gridView.setNumColumns(columns);
+        updateGridHeight(columns, tileCount);
         return convertView;
     }
 
-    private void updateGridHeight(int columns) {
+    private void updateGridHeight(int columns, int tileCount) {
         float tileHeight = 60 * density;
         float spacing = 5 * density;
 
-        int totalRowCount = gridView.getAdapter().getCount();
-        if (columns != 0) {
-            // The row count is rounded up, so 7 tiles in 5 columns need 2 rows.
-            totalRowCount = (int) Math.ceil((double) totalRowCount / columns);
+        int totalRowCount = 0;
+        if (tileCount > 0) {
+            // The row count is rounded up, so 7 tiles in 5 columns need 2 rows. A column count of
+            // 0 is treated as one tile per row.
+            totalRowCount = (int) Math.ceil((double) tileCount / Math.max(columns, 1));
         }
 
         // Rows are 60 dp tall with 5 dp between them. For example, 2 rows at density 3 give 360 +
-        // 15 = 375 px.
-        int totalHeight = Math.round(totalRowCount * tileHeight + (totalRowCount - 1) * spacing);
+        // 15 = 375 px. An empty grid has no rows and a height of 0, not minus one spacing.
+        int totalHeight = 0;
+        if (totalRowCount > 0) {
+            totalHeight = Math.round(totalRowCount * tileHeight + (totalRowCount - 1) * spacing);
+        }
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
         layoutParams.height = totalHeight;
+        // Reassigning the params requests a new layout, so a reused row picks up the new height.
+        gridView.setLayoutParams(layoutParams);
     }
 
     private int computeColumnCount() {
